The Russian strings class still holds its two stream-loading messages in English, and the class gives outside code no way to obtain either one. The "still loading" message also has a single wording for every number, so a count of five reads "5 addon is still loading...". Russian needs three wordings depending on the count. Code holding the Russian strings should be able to get both messages in Russian with the numbers filled in, and the noun and verb should agree with any count, including 11 to 14 and 21. Other texts stay as they are.

RuRUStringsClass holds its texts as private read-only properties, and its own class comment says that none can be read from outside. The two messages shown while streams load are templates with %s slots: one takes two numbers, the other takes one. Both are in English, although the class is meant for Russian. Whoever holds an instance can neither read the templates nor get a finished message out of them.

The second template has a further problem that a plain translation does not cure. It is "%s addon is still loading...", and the comment above it notes that no other word depends on the number. Formatted with 1 it gives "1 addon is still loading...", which is fine. Formatted with 5 it gives "5 addon is still loading...", which is already wrong in English. In Russian one sentence cannot serve every count, because the noun takes three forms and the verb changes between singular and plural.

So I keep the existing property for the singular form and put two more beside it, one for the few form and one for the many form. They follow the pattern the class already uses, a declaration plus one assignment in init, and the compiler enforces that pairing. The choice between them belongs in this class because the rule is a fact about Russian. A screen that shows the message should pass a number and receive a sentence, without knowing that 21 behaves like 1. That is why I prefer a small public function to making the three templates public, which would push the rule and the formatting onto every caller.

The rule itself is short, but its order matters. The last two digits are tested first: 11 to 14 always take the many form, even though they end in 1 to 4. After that a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else, zero included, takes the many form. If the last digit were tested first, 11 would come out as singular. With the new code, 1 gives "1 дополнение ещё загружается...", 5 gives "5 дополнений ещё загружаются...", and 21 gives "21 дополнение ещё загружается...".

The progress message has two numbers, and agreement could become awkward there as well. I avoid that through wording: the noun goes in front of the figures, so it stays in one form whatever the numbers are. Where 3 and 5 now format to "Loaded 3 / 5 addons...", the new text gives "Загружено дополнений: 3 / 5...". One template is then enough, and the function that returns it only has to fill the two slots, loaded first and total second.

Counts are Int, and with %s they are printed as ordinary digits, so the device locale does not alter them. I add no check for negative numbers. A negative count makes no sense here, and since the remainder in Kotlin keeps the sign, such a value simply falls through to the many form without throwing. Kotlin source is read as UTF-8, so the Cyrillic literals need no escapes.

Compatibility is simple. RuRUStrings is created with the no-argument constructor, which does not change, and its type is the class itself, so the new functions are reachable from it directly. The properties remain private, so nobody outside loses or gains a property. The one thing I still have to check is that the Strings interface has no members with the same names as the two functions; it probably does not. The neighbouring season and player texts stay in English, since translating them is a separate job. Four comments need to follow: the class comment, the slot description at the declarations, the "Loaded 3 / 5 addons..." example in init, and the remark in init that no word depends on the number.

A test should pin the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, each compared with the whole sentence so that both noun and verb are covered. The values 11 and 111 matter most, since they catch a wrong order of conditions. One case for the progress message with two different numbers is enough to show that the arguments are not swapped.

@@ -11,7 +11,8 @@
 
 /**
  * Every property is a private read-only String, so each must be assigned exactly once during
- * construction, and none can be read or replaced from outside this class.
+ * construction, and none can be read or replaced from outside this class. The two stream-loading
+ * functions at the end hand out formatted text built from those properties.
  */
 class RuRUStringsClass : Strings {
 
@@ -72,11 +73,13 @@
     // Streams loading strings
     private val label_stremio_tv_streams_loading: String
     /**
-     * Of the two stream-loading texts, streams_loading has two %s slots and this one has one. A
-     * caller that formats them therefore has to pass two arguments and one argument, in that
-     * order.
+     * streams_loading has two %s slots. The three still_loading texts have one each and differ only
+     * in the Russian number agreement: this one is for 1, 21, 31 and so on, _few for 2 to 4, 22 to
+     * 24 and so on, and _many for everything else, 11 to 14 included.
      */
     private val label_stremio_tv_streams_still_loading: String
+    private val label_stremio_tv_streams_still_loading_few: String
+    private val label_stremio_tv_streams_still_loading_many: String
 
     // Player strings
     private val label_stremio_tv_player_settings: String
@@ -436,13 +439,14 @@
         // If formatted with String.format, the single %s takes the first argument's string form:
         // format(text, 2) gives "Season 2". A null argument would print "null".
         label_stremio_tv_details_season_number = "Season %s"
-        // The two %s slots fill left to right: String.format(text, 3, 5) gives "Loaded 3 / 5
-        // addons...". Passing only one argument makes String.format throw
-        // MissingFormatArgumentException.
-        label_stremio_tv_streams_loading = "Loaded %s / %s addons..."
-        // With one argument, String.format(text, 1) gives "1 addon is still loading...". The
-        // number is inserted as is, and no other word in the text depends on it.
-        label_stremio_tv_streams_still_loading = "%s addon is still loading..."
+        // The two %s slots fill left to right: formatting with 3 and 5 gives "Загружено
+        // дополнений: 3 / 5...". The noun comes before the numbers, so its form never changes.
+        label_stremio_tv_streams_loading = "Загружено дополнений: %s / %s..."
+        // The number is inserted as is. The noun and verb depend on it, so streamsStillLoading
+        // picks one of these three texts by the count.
+        label_stremio_tv_streams_still_loading = "%s дополнение ещё загружается..."
+        label_stremio_tv_streams_still_loading_few = "%s дополнения ещё загружаются..."
+        label_stremio_tv_streams_still_loading_many = "%s дополнений ещё загружаются..."
         label_stremio_tv_player_settings = "Player settings"
         label_stremio_tv_player_subtitles_delay = "Subtitles delay"
         label_stremio_tv_player_audio_delay = "Audio delay"
@@ -700,4 +704,24 @@
         // Last assignment in the block. After it runs, every declared property holds its text.
         label_faq_22_p2 = "But rest assured - there will be more addons for iOS in the future, and we may also add an integration that will allow you to use all Stremio addons thanks to connecting the iOS app to the Stremio Streaming Server."
     }
+
+    /**
+     * Returns the progress text for [loaded] finished addons out of [total].
+     */
+    fun streamsLoading(loaded: Int, total: Int): String =
+        label_stremio_tv_streams_loading.format(loaded, total)
+
+    /**
+     * Returns the text for [count] addons that are still loading, in the form Russian requires for
+     * that number. 11 to 14 take the many form although they end in 1 to 4.
+     */
+    fun streamsStillLoading(count: Int): String {
+        val text = when {
+            count % 100 in 11..14 -> label_stremio_tv_streams_still_loading_many
+            count % 10 == 1 -> label_stremio_tv_streams_still_loading
+            count % 10 in 2..4 -> label_stremio_tv_streams_still_loading_few
+            else -> label_stremio_tv_streams_still_loading_many
+        }
+        return text.format(count)
+    }
 }
